The share icon and the three buttons on an exam row can act on the wrong exam. Each one reports the position the row had when it was last bound. If another row is then inserted or removed above it, the row moves without being bound again and its clicks still send the old number. The screen that receives the click may then preview, edit or release a different exam.

A click should report where the row stands when it is clicked. A click on a row that has no position at that moment, such as one being removed, should do nothing.

The position is read once in convert, from helper.getLayoutPosition(), and stored in a local that all four click listeners capture. The value is therefore fixed when the row is bound. The callback field is different: every listener tests it when the click arrives. So the listeners look at the current callback but at an old position, and only the position can go stale.

That matters because RecyclerView does not bind every row again when the list changes. After an insert or remove notification it shifts the positions held by the view holders below the change, and those rows normally stay bound as they were. Their listeners keep the captured int. A full notifyDataSetChanged hides the problem, since the rows are bound again on the next layout. I have not confirmed which kind of notification the screen sends today; TeacherHomeworkExamFragment builds this adapter from testList and sets a callback on it. The adapter should be right for either kind.

Take three exams A, B and C at positions 0, 1 and 2, with no header. A is removed from the list and the adapter is told about that single removal. B now stands at 0 and C at 1. Under the present lines, tapping tvBtn3 on B calls onReleaseTestClick(1), and 1 is now C, so a receiver that indexes its list releases the wrong exam. Tapping the same button on C sends 2, which is past the end of a two-item list. When each listener asks the holder at the time of the click, B sends 0 and C sends 1.

The smallest repair would be to call getLayoutPosition() inside each listener, but I prefer getAdapterPosition(). The layout position is the one from the last layout pass, so between a notification and the next layout it still describes the old arrangement. The receiver only gets a number and has to look the exam up in its own list, which has already changed by then. The adapter position takes pending inserts and removes into account, so it agrees with that list. Another route is to pass the item itself, but that alters ExamClickCallback, and the fragment already implements it. Asking the screen to rebind everything after each change would only move the burden to the caller.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating away, and for any row between notifyDataSetChanged and the layout that follows. Passing -1 to a receiver that calls get on a list would throw, so such a click has to be dropped. In the example, a late tap on the fading A reports 0 under the present lines, which by then is B. With the new check nothing is called. All four listeners need the same two conditions, a callback that is set and a real position, so I put them in one small private method, canReport.

For a list that does not change after binding, the two ways of reading the position give the same number, so the callback receives what it receives now. If a header view is ever added, both kinds of position count it, so I leave that convention alone. The early return for a null item also stays. A recycled holder that meets a null item keeps its earlier listeners, and after this change they report the row's present place instead of the place of the exam it showed before.

Three comments describe the old behaviour or leave the new one out. The opening comment says the position is the one read when the row was bound, and the remark above the local says it is captured once per bind. The first has to be rewritten and the second goes away with the local. The comment on ExamClickCallback should say which moment the position belongs to, and that a row without a position triggers no call, because implementers rely on that.

A test should lay out a RecyclerView with three exams, remove the first through a single-item notification, let the layout settle, and click each of the four controls on a surviving row, expecting the shifted position every time. A second case should click right after notifyDataSetChanged, before any layout, and expect no call. A third should set the callback only after binding and expect the click to arrive, so that the late check of the callback is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds each exam row's name and wires four controls, the share icon and three buttons, to the
- * matching ExamClickCallback method. Each listener reports the layout position read when the row
- * was bound. Each listener checks the callback when the click happens, so the callback may be set
- * after binding.
+ * matching ExamClickCallback method. Each listener asks the row for its adapter position when the
+ * click happens, so a row that has moved without being bound again still reports where it is now.
+ * A click on a row that has no position at that moment is dropped. The callback is also checked
+ * when the click happens, so it may be set after binding.
  */
 package com.zennotro.doctor.adapter.teacher;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,8 +35,6 @@
         if (item == null) {
             return;
         }
-        // Captured once per bind; all four listeners below report this same value.
-        int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_name, item);
 
         RelativeLayout rlBottomArea = helper.getView(R.id.rl_bottom_area);
@@ -42,29 +43,42 @@
         TextView tvBtn2 = helper.getView(R.id.tv_btn2);
         TextView tvBtn3 = helper.getView(R.id.tv_btn3);
 
+        // The position is read inside each listener: rows can shift after they are bound.
         ivShare.setOnClickListener(v -> {
-            if (callback != null) {
+            int position = helper.getAdapterPosition();
+            if (canReport(position)) {
                 callback.onShareQrcodeClick(position);
             }
         });
 
         tvBtn1.setOnClickListener(v -> {
-            if (callback != null) {
+            int position = helper.getAdapterPosition();
+            if (canReport(position)) {
                 callback.onPreviewTestClick(position);
             }
         });
 
         tvBtn2.setOnClickListener(v -> {
-            if (callback != null) {
+            int position = helper.getAdapterPosition();
+            if (canReport(position)) {
                 callback.onEditTestClick(position);
             }
         });
 
         tvBtn3.setOnClickListener(v -> {
-            if (callback != null) {
+            int position = helper.getAdapterPosition();
+            if (canReport(position)) {
                 callback.onReleaseTestClick(position);
             }
         });
+    }
+
+    /**
+     * A click is passed on only if someone listens and the row still has a place in the adapter. A
+     * row that is being removed, or that waits for a layout after a full refresh, has none.
+     */
+    private boolean canReport(int position) {
+        return callback != null && position != RecyclerView.NO_POSITION;
     }
 
     public void setCallback(ExamClickCallback callback) {
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Every method receives only the row position, so the receiver needs the same list to find the
-     * exam.
+     * Every method receives only the row's adapter position at the time of the click, so the
+     * receiver needs the same list, in its current state, to find the exam. No method is called for
+     * a row that has no position when it is clicked.
      */
     public interface ExamClickCallback {
         void onShareQrcodeClick(int position);
